The two private capture helpers at the bottom of LiveSpeakList, one for image data and one for voice data, are near copies. Each builds a CaptureUtil, runs sourceToList and returns the list, and the only difference is the pattern string buried inside. The voice helper's comment can only explain itself by pointing at the image helper. I want one capture routine, with the two patterns named next to the fields they feed, so the parsing rules are readable at a glance. Parsing results, the image and voice lists, and the cleaned text must all stay exactly as they are today.

Today setLivespeak fills two lists by calling two private helpers. getImageList runs on the raw text. getVoiceList runs after the bracket-to-angle rewrite. Each helper creates a new CaptureUtil, declares a local regulation string, calls captureUtil.sourceToList(str, regulation), stores the result in a local and returns it. The bodies are the same four statements. Only the literal differs: "<img.*?src=\"&need;\".*?>" in one and "<audio>&need;<audio>" in the other.

That duplication is awkward for two reasons. First, the patterns are the real content of this class's parsing, yet they sit deep inside helpers instead of near the image and voice fields. Second, the voice helper's javadoc says it "uses the same capture as getImageList but with an audio-marker pattern". That sentence only exists because the code is copied. If a third kind of marker were ever parsed, it would probably become a third copy.

My plan is to pull both literals out into private static final constants, IMAGE_RULE and VOICE_RULE, placed right after the image and voice list fields. One private method, capture(String str, String regulation), then holds the CaptureUtil call. setLivespeak calls capture(livespeak, IMAGE_RULE) where it called getImageList, and capture(livespeak, VOICE_RULE) where it called getVoiceList. The two old helpers go away. They are private, so nothing outside the class can depend on their names. The public getters getImage and getVoice and every public setter keep their signatures.

I considered a smaller change: keep both helpers and have one delegate to the other with a pattern argument. That still leaves two named methods whose only job is to hold a string, so the duplication just moves around. I also considered making the CaptureUtil a shared field instead of building one per call. That changes object lifetime and possibly CaptureUtil's internal state between calls, which I have no reason to touch here. The new method keeps creating a fresh CaptureUtil on each call, exactly as both helpers do now. I also leave the constructor alone. Its comment says it stores livespeak raw, and the file header says the constructor leaves the lists null.

Order still matters, and it must survive the change. The image capture has to see the untouched text, and the voice capture has to see the rewritten text, because VOICE_RULE only matches angle-sign markers. Since the two calls stay exactly where the old calls were, the sequence inside setLivespeak is unchanged. I move the remark about angle-sign input onto the VOICE_RULE constant and the capture method's comment, which replaces the now-false reference to getImageList.

Take the input "<img src=\"a.png\"> hi [audio]v.mp3[audio]". Today, getImageList gets that raw string with the first pattern. The rewrite turns it into "<img src=\"a.png\"> hi <audio>v.mp3<audio>". getVoiceList gets that string with the second pattern. The audio pair is then stripped, leaving "<img src=\"a.png\"> hi ", and the tag strip leaves " hi ". After the change, capture receives exactly the same string and pattern pairs in the same order, so image and voice hold whatever sourceToList returns for those arguments, as before, and the stored text is still " hi ". With plain text such as "hello", both captures run on "hello" before and after, and the text stays "hello".

Edge cases are unchanged because nothing in them moves. A null argument to setLivespeak still reaches capture first and then replaceAll, just as it reached getImageList first before. The constructor and the other setters still never touch image or voice, so those fields stay null until setLivespeak runs. Callers that only read getSpeakid, getSupportnum, getUsername, getSpeaktime, getPortrait and getLivespeak see no difference.

A test should pin down that, for a string carrying both an img tag and a bracketed audio pair, getImage and getVoice return the same lists as before, and getLivespeak returns the same stripped text. It should also check that a freshly constructed object still reports null for both lists.

@@ -34,6 +34,11 @@
 
 	private List<String[]> image;
 	private List<String[]> voice;
+
+	/**Capture pattern for images, applied to the raw speech text**/
+	private static final String IMAGE_RULE = "<img.*?src=\"&need;\".*?>";
+	/**Capture pattern for audio markers; the text must already use angle-sign markers**/
+	private static final String VOICE_RULE = "<audio>&need;<audio>";
 
 	public String getSupportnum() {
 		return supportnum;
@@ -96,14 +101,14 @@
 	 * text first, before any rewriting.
 	 */
 	public void setLivespeak(String livespeak) {
-		image = getImageList(livespeak);
+		image = capture(livespeak, IMAGE_RULE);
 
 		// Turns '[a' into '<a' and 'o]' into 'o>', so '[audio]' becomes '<audio>'; any other '[a'
 		// or 'o]' in the text is rewritten too.
 		livespeak = livespeak.replaceAll("([\\[])a", "<a").replaceAll("o([\\]])", "o>");
 		// Runs after the rewrite so that audio markers written with brackets and with angle signs
 		// are both matched.
-		voice = getVoiceList(livespeak);
+		voice = capture(livespeak, VOICE_RULE);
 		// The match is non-greedy, so each marker pair is removed with its content separately:
 		// 'a<audio>x<audio>b<audio>y<audio>' leaves 'ab'.
 		livespeak = livespeak.replaceAll("<audio>.*?<audio>", "");
@@ -140,20 +145,12 @@
 	public List<String[]> getImage(){return image;}
 	public List<String[]> getVoice(){return voice;}
 
-	private List<String[]> getImageList(String str) {
+	/**
+	 * Runs a fresh CaptureUtil over str with the given pattern. Used with IMAGE_RULE on the raw
+	 * text and with VOICE_RULE on text that already uses angle-sign audio markers.
+	 */
+	private List<String[]> capture(String str, String regulation) {
 		CaptureUtil captureUtil = new CaptureUtil();
-		String regulation = "<img.*?src=\"&need;\".*?>";
-		List<String[]> list = captureUtil.sourceToList(str, regulation);
-		return list;
-	}
-	/**
-	 * Uses the same capture as getImageList but with an audio-marker pattern; its input must
-	 * already use angle-sign markers.
-	 */
-	private List<String[]> getVoiceList(String str) {
-		CaptureUtil captureUtil = new CaptureUtil();
-		String regulation = "<audio>&need;<audio>";
-		List<String[]> list = captureUtil.sourceToList(str, regulation);
-		return list;
+		return captureUtil.sourceToList(str, regulation);
 	}
 }
